The spawn and join subcommands each read all four spawn slots from the spawn file with their own copy of the same reading code: world name, X, Y, Z, yaw and pitch for each slot, six reads per slot, all typed out twice. The two copies must be kept in step by hand, so any change to how a slot is read has to be made in eight places. Spawn slots should be read in one place, so that both commands read a slot the same way. What players see must not change.

Today the spawn branch and the join branch each open with a long block that reads the four spawn slots from SpawnLocData.cfg_locs_file. For each slot the block reads the world name as a string, X, Y and Z as doubles, and yaw and pitch as doubles cast to float. It then builds a Location from Bukkit.getWorld of the name and those six numbers. That comes to seven lines per slot and four slots per command, and the only things that differ between slots are the digit in the SkyPvP.Spawn_N path and the local variable names. The join copy even differs from the spawn copy in its blank-line whitespace, which shows how easily two hand-kept copies drift apart.

The problem is not what the blocks do but how often they do it. Reading one slot is one idea, written out eight times. Changing it, for example to read a different key layout, means touching every copy, and missing one leaves spawn and join reading the same slot differently. Because both commands share SpawnLocData.randomSpawn for the pick, the code plainly means them to agree. Only the slot reading leaves that agreement to be kept by hand.

My plan is a small private static method in this class. It takes the slot number, builds the path prefix "SkyPvP.Spawn_" plus that number, runs the same six reads with the same getters and the same float casts, and returns the Location. The spawn and join branches then declare Spawn1 to Spawn4 as final locals, each set from that method with 1, 2, 3 and 4. The switch statements in both branches and the Runnable in spawn keep using Spawn1 to Spawn4 by name. So none of the teleport logic, the movement check, the messages or the random pick changes at all.

I looked at going further. The setspawn branch repeats a very similar pattern on the write side, four nearly identical branches that store the player's position under Spawn_1 to Spawn_4. Folding that in too would double the size of the change and would touch the permission and message handling, which is a separate concern. The two switch statements could also become array lookups. But that would rewrite the behaviour on an out-of-range pick, where a value outside 0 to 3 matches no case, and I would then have to prove it unchanged. Keeping the switches and the four named locals leaves everything after the reading exactly as it is, and keeps this refactor to the one duplication it sets out to remove.

The method stays in this class and does not move into SpawnLocData. SpawnLocData lives elsewhere, and I do not want to widen what this change touches. A private static helper beside getItem fits the file's existing style: getItem is already a static helper at the bottom of the class that builds an object from config values. Making the new one private keeps it out of anyone else's reach, so no other file can start to depend on it.

The locals must stay final. Spawn1 to Spawn4 are captured by the anonymous Runnable in the spawn branch, and the file declares captured values final everywhere, such as p and PlayerLoc. The join branch does not capture them, but I keep them final there too, so the two branches read the same. The old w1 to w4 strings were final as well, but nothing captured them, so losing them changes nothing. The x, y, z, yaw and pitch locals were used only to build the locations, and they disappear with the blocks.

Edge cases carry over unchanged, because the helper performs the same calls in the same order. An unset slot still gives a null world name from getString, and getDouble still returns 0 for missing keys. So the Location still has a null world and zero coordinates, and Bukkit.getWorld is still called with null, exactly as before. The comment above the spawn branch that explains this default belongs with the reading now, so I move that explanation onto the helper's doc comment. The spawn comment keeps its note that all four locations are built even though only one is used, which stays true.

An example with a set slot: suppose Spawn_2 holds World "arena", X 10.5, Y 64, Z -3, Yaw 90 and Pitch 0. Under the present lines the spawn branch builds Spawn2 as a Location in world arena at 10.5, 64.0, -3.0 with yaw 90.0 and pitch 0.0. The join branch builds the same value through its own copy. Under the new lines both branches ask the helper for slot 2. It reads "SkyPvP.Spawn_2.World", ".X" and the rest and returns that same Location, so a pick of 1 in either switch teleports the player to the same point as before.

An example with an unset slot: if Spawn_4 was never written, both the old blocks and the helper read null for the world and 0.0 for X, Y, Z, yaw and pitch. Spawn4 is then a Location with a null world at the origin in both versions, and a pick of 3 hands that to p.teleport just as it does now. I am not fixing that behaviour here. It is a separate question about unset slots, and changing it would alter what players see.

The path string is built by concatenation, "SkyPvP.Spawn_" + slot + ".X" and so on. The helper is only ever called with the literals 1 to 4, so the keys it reads are character for character the keys setspawn writes: SkyPvP.Spawn_1.World up to SkyPvP.Spawn_4.Pitch. The stored format of the spawn file is untouched. Files written by setspawn before this change read back the same way after it.

Nothing outside the class notices. Main_2 still constructs SkyPvPCMD with the plugin and registers it as the executor for skypvp, and onCommand keeps its signature and still returns true. getItem keeps its public static signature, and the new method is private.

As for tests, the useful check is that the helper returns, for each slot 1 to 4, a Location equal to the one built from the raw reads. That should hold for a fully set slot with non-zero yaw and pitch, to catch a dropped float cast or swapped arguments, and for a missing slot, which should give zero coordinates and a null world. A second check would run spawn and join against the same file with a fixed pick and confirm both teleport the player to the same Location. That is exactly the agreement this change exists to guarantee.

@@ -219,41 +219,13 @@
         }
     }
 	}
-	// All four locations are built even though only one is used. An unset slot reads back as a
-	// null world name and coordinates 0, because the YAML getters return those defaults for
-	// missing keys.
+	// All four locations are built even though only one is used. Each slot is read through
+	// loadSpawn, the same reader join uses.
 	if(args.length == 1 && args[0].equalsIgnoreCase("spawn")) {
-        final String w1 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_1.World");
-        double x1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.X");
-        double y1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Y");
-        double z1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Z");
-        float yaw1 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Yaw");
-        float pitch1 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Pitch");
-        final Location Spawn1 = new Location(Bukkit.getWorld(w1), x1,y1,z1,yaw1,pitch1);
-
-        final String w2 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_2.World");
-        double x2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.X");
-        double y2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Y");
-        double z2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Z");
-        float yaw2 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Yaw");
-        float pitch2 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Pitch");
-        final Location Spawn2 = new Location(Bukkit.getWorld(w2), x2,y2,z2,yaw2,pitch2);
-
-        final String w3 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_3.World");
-        double x3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.X");
-        double y3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Y");
-        double z3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Z");
-        float yaw3 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Yaw");
-        float pitch3 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Pitch");
-        final Location Spawn3 = new Location(Bukkit.getWorld(w3), x3,y3,z3,yaw3,pitch3);
-
-        final String w4 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_4.World");
-        double x4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.X");
-        double y4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Y");
-        double z4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Z");
-        float yaw4 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Yaw");
-        float pitch4 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Pitch");
-        final Location Spawn4 = new Location(Bukkit.getWorld(w4), x4,y4,z4,yaw4,pitch4);
+        final Location Spawn1 = loadSpawn(1);
+        final Location Spawn2 = loadSpawn(2);
+        final Location Spawn3 = loadSpawn(3);
+        final Location Spawn4 = loadSpawn(4);
 
         // The position is taken when the command is typed, so the delayed task can compare it with
         // the position after the countdown.
@@ -308,37 +280,10 @@
 
 	// Unlike spawn, join teleports at once, with no countdown and no movement check.
 	if(args.length == 1 && args[0].equalsIgnoreCase("join")) {
-        final String w1 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_1.World");
-        double x1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.X");
-        double y1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Y");
-        double z1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Z");
-        float yaw1 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Yaw");
-        float pitch1 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Pitch");
-        final Location Spawn1 = new Location(Bukkit.getWorld(w1), x1,y1,z1,yaw1,pitch1);
-        
-        final String w2 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_2.World");
-        double x2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.X");
-        double y2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Y");
-        double z2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Z");
-        float yaw2 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Yaw");
-        float pitch2 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Pitch");
-        final Location Spawn2 = new Location(Bukkit.getWorld(w2), x2,y2,z2,yaw2,pitch2);
-        
-        final String w3 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_3.World");
-        double x3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.X");
-        double y3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Y");
-        double z3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Z");
-        float yaw3 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Yaw");
-        float pitch3 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Pitch");
-        final Location Spawn3 = new Location(Bukkit.getWorld(w3), x3,y3,z3,yaw3,pitch3);
-
-        final String w4 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_4.World");
-        double x4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.X");
-        double y4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Y");
-        double z4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Z");
-        float yaw4 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Yaw");
-        float pitch4 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Pitch");
-        final Location Spawn4 = new Location(Bukkit.getWorld(w4), x4,y4,z4,yaw4,pitch4);
+        final Location Spawn1 = loadSpawn(1);
+        final Location Spawn2 = loadSpawn(2);
+        final Location Spawn3 = loadSpawn(3);
+        final Location Spawn4 = loadSpawn(4);
 
         Random r = new Random();
         // Same random pick as spawn, so join and spawn share the same odds across the four slots.
@@ -715,6 +660,22 @@
 	}
 
 	/**
+	 * Reads spawn slot N from SpawnLocData's file under SkyPvP.Spawn_N: the world name, the exact
+	 * coordinates, yaw and pitch. An unset slot reads back as a null world name and coordinates 0,
+	 * because the YAML getters return those defaults for missing keys.
+	 */
+	private static Location loadSpawn(int slot) {
+	        String path = "SkyPvP.Spawn_" + slot;
+	        String w = SpawnLocData.cfg_locs_file.getString(path + ".World");
+	        double x = SpawnLocData.cfg_locs_file.getDouble(path + ".X");
+	        double y = SpawnLocData.cfg_locs_file.getDouble(path + ".Y");
+	        double z = SpawnLocData.cfg_locs_file.getDouble(path + ".Z");
+	        float yaw = (float) SpawnLocData.cfg_locs_file.getDouble(path + ".Yaw");
+	        float pitch = (float) SpawnLocData.cfg_locs_file.getDouble(path + ".Pitch");
+	        return new Location(Bukkit.getWorld(w), x,y,z,yaw,pitch);
+	}
+
+	/**
 	 * Builds a stack from a numeric material ID, an amount, and a data value stored as a short.
 	 * For example, ID 5, amount 3 and sub ID 2 give 3 items of material 5 with data value 2.
 	 */
